The permission checks run every time a feature asks for permissions, often several times on one screen, and they do more system and storage work than they need. Checking for permissions denied for good asks the system about every permission, even ones that were never requested and so can never count as denied for good. It also looks up the preferences store once per permission. Recording or forgetting a request writes to disk even when nothing changes. The checks should do only the work they need, with every result exactly as today.

The class answers two questions for the permission code: which permissions of a list are not granted (findUnrequested), and which of those are denied for good (checkDenied). Both depend on a small boolean record in shared preferences that says whether a permission was ever requested. At present checkDenied just runs findUnrequested and filters its output. For every permission in the list it calls activity.checkSelfPermission, builds a NoPermission for each one that is not granted, fetches the preferences through prefs(activity) once per permission inside wasRequested, and may then call shouldShowRequestPermissionRationale. It then throws away every entry whose isAlwaysDenied is false.

That order is backwards for checkDenied. A permission that is not on record cannot be denied for good, because the condition is wasRequested && !shouldShowRequestPermissionRationale. The record lives in an in-memory map once the preferences are loaded, while checkSelfPermission goes to the system on most platform versions. So checkDenied should check the record first and only ask the system about permissions that were actually requested. I give checkDenied its own loop with the conditions in that order. It fetches the preferences once, and it creates a NoPermission only for entries it really returns. The result is the same set in the same list order, and every entry has isAlwaysDenied set to true as before.

I could have left checkDenied on top of findUnrequested and only tidied findUnrequested. But then the system calls for never-requested permissions stay, and that is the expensive part. findUnrequested has to know about every non-granted permission anyway, so there checkSelfPermission must come first. Its change is smaller. The preferences are fetched lazily, at most once per call, and only when the first non-granted permission turns up. A list that is fully granted, which is the common case after the first run, never touches the store. The two loops build their entries through one small private helper so the field setup is not written twice. The record lookup against an already fetched SharedPreferences becomes a private helper too. The public wasRequested(Context, String) keeps its signature and delegates to it, so outside callers are unaffected. I give the private helper a different name instead of overloading wasRequested, so a null argument inside the class can never become ambiguous.

The write side matters as well. markRequested is called once per permission from the apply dialog fragments. Each call creates an editor and calls apply(), which queues an asynchronous disk write, and pending writes like that are waited on at activity lifecycle points. Once a permission is on record, writing true again changes nothing. So markRequested first reads the record and returns early if it is already set. resetDenyRecord is called twice in a row for the two location permissions whenever the live screen resets them. It now returns early when the key is absent. The stored key and value are unchanged, so saved data from earlier versions reads the same way.

Edge cases. A null permissions array and an SDK below M still give an empty list from both methods. An empty array now also returns before the preferences are fetched in checkDenied, so a call with an empty array behaves as before. A null activity with a non-empty list used to fail inside checkSelfPermission and will now fail inside prefs. Both are the same NullPointerException a caller would already get. Duplicate entries in the list are still reported once per occurrence, in order. The context == null guards in markRequested and resetDenyRecord stay in front of the new reads.

One trade-off: checkDenied now reads the preferences even when every permission is granted, which can mean the first load of that small file. This happens at most once per process, and after that it is a map lookup. Compared with one system call per permission on every check, that is cheaper.

An example. Take checkDenied with CAMERA and RECORD_AUDIO, both never requested and neither granted. Today it makes two checkSelfPermission calls and two preference lookups, allocates two NoPermission objects and returns an empty list. With the new order it does two in-memory record reads, no system calls and no allocations, and still returns an empty list. Now suppose CAMERA was requested and denied with the "don't ask again" box ticked. Today that costs both permission checks and one rationale call. Afterwards it costs one permission check and one rationale call, and the result is a single entry for CAMERA with isAlwaysDenied true.

For findUnrequested with the same two permissions, where CAMERA is granted and RECORD_AUDIO was requested and shows a rationale, both versions return one entry, RECORD_AUDIO, with isAlwaysDenied false. The new version fetches the preferences once, and only when it reaches RECORD_AUDIO.

Tests should pin down that checkDenied and findUnrequested return the same entries, flags and order as before for combinations of granted, never-requested, requested-with-rationale and requested-without-rationale. They should check that checkDenied never calls checkSelfPermission for a permission that is not on record. They should check that markRequested for a permission already on record, and resetDenyRecord for one not on record, leave the preferences untouched, while first-time calls still store or remove the key.

@@ -19,38 +19,58 @@
     private static final String PREF_NAME = "qf_permission_requested";
 
     /**
-     * Records that the permission was asked for.
+     * Records that the permission was asked for. A permission already on record is not written
+     * again, as every write is queued for the disk.
      */
     public static void markRequested(Context context, String permission) {
         if (context == null) {
             return;
         }
-        prefs(context).edit().putBoolean(permission, true).apply();
+        SharedPreferences prefs = prefs(context);
+        if (isOnRecord(prefs, permission)) {
+            return;
+        }
+        prefs.edit().putBoolean(permission, true).apply();
     }
 
     /**
      * Forgets that the permission was asked for, so a denial of it no longer counts as for good.
+     * Nothing is written when the permission is not on record.
      */
     public static void resetDenyRecord(Context context, String permission) {
         if (context == null) {
             return;
         }
-        prefs(context).edit().remove(permission).apply();
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(permission)) {
+            return;
+        }
+        prefs.edit().remove(permission).apply();
     }
 
     public static boolean wasRequested(Context context, String permission) {
-        return prefs(context).getBoolean(permission, false);
+        return isOnRecord(prefs(context), permission);
     }
 
     /**
-     * The permissions of the list that are denied for good; none for a null list.
+     * The permissions of the list that are denied for good; none for a null list. A permission
+     * that was never asked for cannot be denied for good, so it is passed over before the system
+     * is asked whether it is granted.
      */
     public static List<PermissionManager.NoPermission> checkDenied(Activity activity, String[] permissions) {
         List<PermissionManager.NoPermission> denied = new ArrayList<>();
-        for (PermissionManager.NoPermission noPermission : findUnrequested(activity, permissions)) {
-            if (noPermission.isAlwaysDenied) {
-                denied.add(noPermission);
+        if (permissions == null || permissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        SharedPreferences prefs = prefs(activity);
+        for (String permission : permissions) {
+            if (!isOnRecord(prefs, permission)
+                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                continue;
             }
+            denied.add(newNoPermission(permission, true));
         }
         return denied;
     }
@@ -64,15 +84,16 @@
         if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return result;
         }
+        SharedPreferences prefs = null;
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            PermissionManager.NoPermission noPermission = new PermissionManager.NoPermission();
-            noPermission.permission = permission;
-            noPermission.isAlwaysDenied = wasRequested(activity, permission)
-                    && !activity.shouldShowRequestPermissionRationale(permission);
-            result.add(noPermission);
+            if (prefs == null) {
+                prefs = prefs(activity);
+            }
+            result.add(newNoPermission(permission, isOnRecord(prefs, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)));
         }
         return result;
     }
@@ -84,4 +105,15 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    private static boolean isOnRecord(SharedPreferences prefs, String permission) {
+        return prefs.getBoolean(permission, false);
+    }
+
+    private static PermissionManager.NoPermission newNoPermission(String permission, boolean alwaysDenied) {
+        PermissionManager.NoPermission noPermission = new PermissionManager.NoPermission();
+        noPermission.permission = permission;
+        noPermission.isAlwaysDenied = alwaysDenied;
+        return noPermission;
+    }
 }
